The click dispatcher takes an integer code plus an untyped target and argument. If the code is paired with the wrong objects, nothing complains until the user taps the view, when a ClassCastException is thrown far from the call site that made the mistake. A mispaired listener should instead be refused when it is constructed, with an IllegalArgumentException that names the code and the two classes received. This applies even if the view would never be clicked. Correct pairings, including codes outside the numbered range that go to the expanded-toggle handler, must keep working as they do today.

The constructor of ClickDispatcher accepts target and argument as Any and type as a plain Int, so the compiler cannot tell whether the three belong together. The header comment admits the consequence: a wrong combination is not caught when the listener is built and fails with ClassCastException only when the click arrives. By then the stack trace starts in the view's click handling, and the code that chose the wrong pair is no longer on it. A mistake on a rarely tapped view can go unnoticed for a long time.

The branch for code 12 shows how easy the mistake is. Its target is the data item, a GetAllAddressResponse.ResponseObj, and its argument is the AddressListV2Adapter.MyViewHolder, which its comment describes as unlike most branches. Suppose a call site passes the holder as target and the item as argument with type 12. Today the constructor returns normally, and the first click fails on the cast of target to GetAllAddressResponse.ResponseObj. With the check in place, the same constructor call throws IllegalArgumentException, and the message gives the code 12 and the class names of both objects in the order they were received. The swap can then be read straight from the message.

I put the check in an init block that calls require on a private function, acceptsPair. That function holds one line of expected types per code and answers with a Boolean. The three constructor properties are already assigned when the init block runs, so acceptsPair can read them safely. They are also all val, so a pair that passes at construction is still the same pair at every later click, and one check is enough.

An alternative is to resolve the handler at construction and store it as a lambda with the casts already done. That would avoid naming the types twice, but it means rewriting every branch and giving up the present behaviour of re-reading type and re-casting on each call. A separate factory per code would give real compile-time safety, but it only helps once every call site has moved to it. The cost of my choice is that acceptsPair and the when in onClick must be kept in step, so I say so in the function's KDoc.

The fallback needs care. Values without their own branch reach the else branch of onClick, which casts to PriceLockProductViewHolder and OnPriceHolderItemClicked. I do not want to start rejecting such values as unknown codes, because a caller may rely on any of them. So acceptsPair has the same else: type 99 with a PriceLockProductViewHolder and an OnPriceHolderItemClicked is constructed and dispatched as before, while type 99 with any other pair is refused at construction.

Code 8 is the one place where the expected type cannot be written as it would be in a cast. The argument is a function returning Unit, and an is check against that full type is not allowed because the return type is erased. Testing against Function0 with a star projection asks only whether the argument is a function of no parameters. That is as much as a cast to such a function type can verify at runtime, so no argument that works today should be turned away.

The visible change for callers is when the failure happens and which exception it is. A mispaired listener that nobody ever clicks is harmless today and will throw once this is in place. That is the intent, but it still has to be checked that no existing call site builds such a listener, since it would now fail while its screen is being set up. The header comment, the class KDoc and the remark at code 12 all need to describe the earlier failure, because the old wording would otherwise be wrong.

Tests should construct one correct pair for every code from 0 to 13 and expect no exception, which also guards against a slip in acceptsPair. They should then pin the swapped pair for code 12, a one-parameter function for code 8, and both a right and a wrong pair for a negative code and for one above 13. For one rejected case I would also assert that the message contains the code and both class names.

@@ -2,8 +2,8 @@
  * Routes a view click to one of fifteen static handlers, chosen by an integer code fixed at
  * construction, so a single listener class can serve many unrelated call sites. Each branch casts
  * the stored target and argument to the exact types its handler expects and passes them along with
- * the clicked view. A code paired with the wrong objects is not caught when the listener is built;
- * it fails with ClassCastException only when the click arrives.
+ * the clicked view. A code paired with the wrong objects is refused when the listener is built, with
+ * an IllegalArgumentException, so the mistake surfaces at the call site and not at the first click.
  */
 package com.ai.osmos.internal
 
@@ -27,12 +27,22 @@
 /**
  * Shared click listener: [type] selects which handler receives the captured [target],
  * [argument] and the clicked view.
+ *
+ * @throws IllegalArgumentException if [target] and [argument] are not the types that the handler
+ * for [type] expects.
  */
 internal class ClickDispatcher(
     val target: Any,
     val argument: Any,
     val type: Int,
 ) : View.OnClickListener {
+
+    init {
+        require(acceptsPair()) {
+            "Click type $type does not accept target ${target.javaClass.name} " +
+                "with argument ${argument.javaClass.name}"
+        }
+    }
 
     /**
      * Nothing is cached between clicks: every call re-reads type and re-casts both fields, so the
@@ -123,7 +133,7 @@
             )
 
             // Unlike most branches, the target here is the data item and the argument is the view
-            // holder; passing them in the usual order fails the casts.
+            // holder; passing them in the usual order is refused at construction.
             12 -> AddressListV2Adapter.MyViewHolder.onItemClick(
                 target as GetAllAddressResponse.ResponseObj,
                 argument as AddressListV2Adapter.MyViewHolder,
@@ -145,4 +155,28 @@
             )
         }
     }
+
+    /**
+     * Whether [target] and [argument] have the types that [onClick] casts them to for [type]. Keep
+     * the two in step: a new code needs a branch in both.
+     */
+    private fun acceptsPair(): Boolean = when (type) {
+        0 -> target is PdaAdViewBuilder && argument is VideoAd
+        1 -> target is PdaAdViewBuilder && argument is ImageAd
+        2 -> target is PdaProductAdapter && argument is NativeAd
+        3 -> target is InterstitialPopupManager && argument is android.app.Dialog
+        4 -> target is NativeAdCarouselAdapter && argument is NativeAd
+        5 -> target is WindowManager && argument is View
+        6 -> target is UPIView && argument is UPIView.UPIViewEvents
+        7 -> target is UPISeamlessAdapter.UPIViewHolder && argument is CFUPIApp
+        // The return type is erased, so only the absence of parameters can be checked.
+        8 -> target is CTInboxBaseMessageViewHolder && argument is Function0<*>
+        9 -> target is Snackbar && argument is View.OnClickListener
+        10 -> target is RefundProgressStepAdapter && argument is RefundProgressStep
+        11 -> target is PrimaryQuantityStepper && argument is Ref.LongRef
+        12 -> target is GetAllAddressResponse.ResponseObj &&
+            argument is AddressListV2Adapter.MyViewHolder
+        13 -> target is Ref.BooleanRef && argument is PriceLockInfoBottomSheet
+        else -> target is PriceLockProductViewHolder && argument is OnPriceHolderItemClicked
+    }
 }
